The point history never recognises its own end. When the list stops at the bottom, the footer appears and another page is requested, even if the previous page came back short or empty, so a user with only a few records triggers a useless request every time. Reaching the bottom while a refresh is still loading also requests page 0 a second time.

Reaching the bottom should load more only when a further page may exist and no refresh is running. A failed load must still be retryable, and a successful refresh must allow paging again when the history has grown.

The paging state today is a single number. A successful response sets page to requestPage + 1, whatever the response contained, and onBottomWhenScrollIdle starts an append load whenever the footer is GONE. Nothing compares the number of records received with the number requested, so the screen has no notion of a last page.

A user with 7 records shows the effect. With size at 15, the refresh requests page 0, receives 7 records and sets page to 1. The next time the list stops at its bottom, the footer becomes visible and page 1 is requested. That page is presumably empty, but the success callback still sets page to 2. The bottom event after that requests page 2, then page 3, and so on. Each one shows the footer for a result that can add nothing.

The second gap is in the refresh path. loadPoints(false) sets page to 0 straight away, but it does not make the footer visible. If the list then stops at its bottom before the response arrives, the footer is still GONE, so loadPoints(true) runs with page equal to 0. The same first page is requested twice, and because requestPage is 0, the supposed append load calls notifyList with false as its append argument. This is probably easiest to hit with a short history, where the top and the bottom of the list are close together.

I want two private flags beside page and size. historyEnded records that the last response with content was shorter than requested, and historyRefreshing records that a page 0 reload is pending. The bottom handler then loads only when both are false and the existing footer check passes. I keep the footer check because it still prevents overlapping append loads, which neither flag covers.

For the end signal I compare content.size with the requested size. The alternative is to treat only an empty page as the end, but that always costs one more request and one more footer for the 7-record user. With the comparison, 7 is less than 15, so historyEnded becomes true after the refresh and the bottom event does nothing. A history of exactly 30 records still needs the extra request: pages 0 and 1 each hold 15 records, so the flag stays false, and page 2 returns 0 records, which sets it. The rule assumes that the service does not cap a page below the requested 15, and that still has to be checked against the service.

Because size is a public var, it could change while a request is pending. Comparing an old response with a new size would give a wrong answer, so I capture requestSize next to requestPage, and use it both for the call and for the comparison. This follows the reason already given for capturing the page.

The timing of the reset matters. I could clear historyEnded when a refresh starts, but a failed refresh would then leave a complete list marked as incomplete, with page at 0, and the next bottom event would reload page 0. Instead, only a response with content changes the flag. If a refresh of a complete list fails, the list stays marked as complete and the user pulls again to retry. If a refresh succeeds and returns 15 records because the history has grown, 15 is not less than 15, so the flag becomes false and paging resumes.

Null content needs its own decision. It says nothing about how many records exist, so I leave historyEnded as it was in that case. The page counter still advances after such a response, exactly as it does now. I prefer that to treating a missing array as an empty page, which could stop paging because of an incomplete response.

Failures must not block later loads. The error callback already hides the footer so that the next bottom event can try again, and it now also has to clear historyRefreshing when the failed request was a refresh. Otherwise one failed first load would disable bottom loading until a later refresh finished. After a failed first load, historyEnded is still false, so reaching the bottom requests page 0 again, as it does today. MeFragment opens this screen with only the class and null, and that call is unaffected.

Tests should pin down the requests rather than the flags. A first page of 7 should lead to no further request at the bottom, and two pages of 15 followed by an empty page should lead to exactly three requests. A bottom event during a pending refresh should send nothing, while one after a failed append should request the same page again. A refresh that returns 15 records after a short page should make page 1 loadable. The file's opening comment says that reaching the bottom always requests the next page, so it has to describe the new conditions as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a paged history of point changes, and lets the user redeem an
  * exchange code. A pull-to-refresh requests the balance and page 0 of the history together, and
- * reaching the list bottom shows the footer and requests the next page. Each page result goes to
- * PointAdapter.notifyList, which either replaces or extends the rows. Every request is added to
- * one CompositeDisposable that onDestroy clears, and a successful exchange starts another refresh.
+ * reaching the list bottom shows the footer and requests the next page, unless a refresh is still
+ * loading or the end of the history has been reached. A page with fewer records than requested
+ * marks that end. Each page result goes to PointAdapter.notifyList, which either replaces or
+ * extends the rows. Every request is added to one CompositeDisposable that onDestroy clears, and a
+ * successful exchange starts another refresh.
  */
 package com.draromex.ui.property.point
 
@@ -44,6 +46,13 @@
     var page: Int = 0
     // Number of records requested per page.
     var size: Int = 15
+    // True when the latest page with content held fewer records than requested, so no further page
+    // exists. Only a response with content changes it: a failed refresh keeps the old rows and
+    // therefore also keeps this value.
+    private var historyEnded = false
+    // True from the start of a refresh until its result or error arrives. Meanwhile page is 0, so
+    // an append load would only request the first page a second time.
+    private var historyRefreshing = false
     private val disposables = CompositeDisposable()
     private var footerView: View? = null
     // Latest append-mode request, kept so a refresh can remove it from disposables and dispose it
@@ -109,18 +118,31 @@
     private fun loadPoints(appendMode: Boolean) {
         // A refresh drops any pending next-page request, so an older page cannot be appended to
         // the list after it has been reset.
-        if (!appendMode) loadMoreDisposable?.let { disposables.remove(it) }
+        if (!appendMode) {
+            loadMoreDisposable?.let { disposables.remove(it) }
+            historyRefreshing = true
+        }
         page = if (appendMode) page else 0
-        // Captured so the callbacks use this request's page even if page changes before the
-        // response arrives.
+        // Captured so the callbacks use this request's page and size even if either changes before
+        // the response arrives.
         val requestPage = page
-        val disposable = ApiClient.instance().getService().promotionPoint(requestPage, size)
+        val requestSize = size
+        val disposable = ApiClient.instance().getService().promotionPoint(requestPage, requestSize)
             .subscribe({
+                if (!appendMode) historyRefreshing = false
                 footerView?.visibility = View.GONE
                 refresh?.refresh(false)
-                (list.adapter as? PointAdapter)?.notifyList(requestPage != 0, it.content)
+                val content = it.content
+                (list.adapter as? PointAdapter)?.notifyList(requestPage != 0, content)
+                // Null content says nothing about the number of records, so it leaves the end
+                // marker alone. A full page may be followed by another one, even an empty one.
+                if (content != null) {
+                    historyEnded = content.size < requestSize
+                }
                 page = requestPage + 1
             },{
+                // Cleared on failure too, otherwise a failed refresh would block later loads.
+                if (!appendMode) historyRefreshing = false
                 // Hiding the footer on failure lets the next bottom-reached event try again.
                 footerView?.visibility = View.GONE
                 refresh?.refresh(false)
@@ -158,7 +180,10 @@
         val footer = footerView
         // The footer's visibility doubles as an in-flight guard. It turns GONE only when a load
         // finishes, so repeated bottom-reached events do not start overlapping loads.
-        if (footer != null && footer.visibility == View.GONE) {
+        // A refresh never shows the footer, so it needs its own check, and after the last page
+        // there is nothing left to request.
+        val mayHaveNextPage = !historyRefreshing && !historyEnded
+        if (mayHaveNextPage && footer != null && footer.visibility == View.GONE) {
             footer.visibility = View.VISIBLE
             loadPoints(true)
         }
